In the Quran reading screen, the only way to move to the next or previous sura, hizb, juz or page is the pair of toolbar buttons. After scrolling down through a long unit, the reader has to go back to the top to reach them. Readers expect to turn pages by swiping sideways over the text, as in a printed mushaf. A horizontal swipe over the ayahs should open the neighbouring unit in the current mode, following right-to-left page turning. Vertical scrolling and tapping an ayah to bookmark it must keep working as they do now.

Today the fragment moves between units only through onClick. When the clicked view is nextButton or previousButton, it logs an analytics event and returns early if currentPosition is still null. It then walks the four modes in the order sura, hizb, juz, page. For the first mode that is selected and has a neighbour, it builds a fresh ReadingPosition with only that mode set, hands it to viewModel.setPosition, and asks the view model to navigate to the target's number. The buttons sit in the toolbar, and their listeners are attached or removed in bindPosition depending on whether a neighbour exists. So the feature is reachable only from the top of the screen.

The text area itself knows nothing about navigation. quranText has LinkMovementMethod installed so that taps reach the ClickableSpans, and it lives inside scrollView. A horizontal flick over the text therefore produces nothing useful. As far as I know the framework, LinkMovementMethod looks at the ACTION_UP position and clicks whatever span lies under it without checking how far the finger travelled. So a sideways flick that happens to end on an ayah probably bookmarks that ayah and logs click_quran_bookmark_rm. That is an accidental side effect of the missing gesture, not a feature.

To make a swipe do the same thing as the buttons, the navigation must not stay inline in onClick. I am pulling the next branch into goToNext and the previous branch into goToPrevious. Each keeps the original four-mode chain word for word, and goToNext keeps the comment about the observer calling bindPosition. Each now returns true when it actually handed a position to the view model, and false when currentPosition is null or no mode has a neighbour. onClick keeps its analytics calls, press_btn_quran_next_rm and press_btn_quran_previous_rm, in the same place before the null check. It then calls the helper and ignores the result, so button behaviour is unchanged.

I considered having the swipe call binding.nextButton.performClick(). That would respect the disabled state for free, because bindPosition sets the listener to null when there is no neighbour. But it would also log the button analytics events for something that is not a button press and mix two kinds of input in the statistics. The extracted helpers cost a little more code, but both paths then share one place that decides what "next" and "previous" mean. The swipe can also log its own swipe_quran_next_rm and swipe_quran_previous_rm events, only when navigation really happened. The existing event names are untouched.

I detect the gesture with a GestureDetector built in a new setUpSwipeNavigation, called from onCreateView right after the back and toolbar listeners are attached. By then binding exists and requireContext is safe. The detector's SimpleOnGestureListener overrides only onFling. GestureDetector already enforces the platform's minimum fling velocity before calling onFling, so I only add a distance check and a direction check. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, 80 dp converted through the display density, and it must exceed twice the vertical travel. The first rule ignores small jitters. The second keeps diagonal drags that are mostly reading scrolls from turning the page.

Direction follows right-to-left page turning. A finger moving to the right (deltaX greater than 0) calls goToNext, and a finger moving to the left calls goToPrevious. In a mushaf the next page lies to the left, so it is pulled in by a rightward motion. This is the one behavioural choice a user will notice, so the comment on the method states it.

The detector is fed from an OnTouchListener on quranText rather than on scrollView. ViewGroup dispatch only falls back to the scroll view's own listener when no child consumed the event. The text view with LinkMovementMethod consumes touches, so a listener on scrollView would probably never see them. On quranText the listener runs before TextView.onTouchEvent for every event. The ordinary vertical scroll is not disturbed either. Once scrollView decides to intercept a vertical drag, the text view receives ACTION_CANCEL, the detector resets, and no fling is reported.

The return value of the listener matters. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. So swipeDetector.onTouchEvent returns true only for the ACTION_UP on which my onFling navigated, and every other event still flows to the text view unchanged. When it is true, I consume the UP, so LinkMovementMethod does not bookmark the ayah under the finger after a page turn. Because TextView saw the DOWN but will never see that UP, I send it a copied event with its action set to ACTION_CANCEL, then recycle the copy. That clears any pressed state and pending long-press callback the view scheduled on DOWN.

Take a density of 2.0, so the threshold is 160 px, in juz mode on juz 3. With the present code, a rightward fling of deltaX 300 and deltaY 40 ending on an ayah does not change the juz. Through LinkMovementMethod it probably stores that ayah as the bookmark. With the new code, 300 is at least 160 and greater than 80, so goToNext builds a position with juz 4 and calls navigateToJuz(4). The UP is consumed, no bookmark is written, and swipe_quran_next_rm is logged.

A second case is deltaX -200 and deltaY 150. The distance passes, but 200 is not greater than 300, so onFling returns false. The touch is handled exactly as today, and scrollView will usually have taken it over as a scroll anyway.

Edge cases come from the helpers' return values. On sura 114 a rightward swipe finds no next sura, so goToNext returns false and the UP is not consumed. It reaches LinkMovementMethod just as it does today, so nothing new happens at the ends of the Quran. If the ayahs list is still loading and currentPosition is null, the same fallback applies. The onFling e1 argument can be null on newer platform versions when the down event was not observed, so I return false in that case. Because viewModel.setPosition runs inside the touch handler, the position observer will likely call bindPosition synchronously. The toolbar and currentPosition should then be up to date before the next gesture, as they already are after a button press.

Besides the helpers and the detector, a few places need touching. GestureDetector and MotionEvent must be imported next to the other android.view imports. The constant needs a home beside the other fields, with a comment giving its unit. The file header comment says the next and previous buttons build the new ReadingPosition, which would now be incomplete, so it should mention swipes too. The class comment should note that the moves live in the shared helpers, since onClick no longer contains them. The comment in onClick about the null check is rewritten to say the helper does the ignoring.

Nothing else changes. bindPosition, renderAyahs, the bookmark spans, scrollToHighlight and the keep-screen-on handling are left alone. The class name that the start activity compares against stays the same, and no stored preference or existing analytics event is altered.

A test should pin down several things. In an instrumentation test on a hizb with both neighbours, a rightward fling of more than 80 dp over quranText leads to the next hizb number being requested, and a leftward one leads to the previous. A mostly vertical drag only scrolls. A horizontal fling shorter than the threshold changes nothing. After a successful swipe, the stored bookmark sura and ayah are the same as before the gesture. A rightward swipe on the last sura leaves the position unchanged. Tapping the toolbar buttons still produces the same navigation and analytics events as before.

@@ -4,8 +4,9 @@
  * title, subtitle and next/previous buttons through bindPosition. Each new ayah list is posted to
  * the scroll view and rendered by renderAyahs. Tapping an ayah saves it as the bookmark in
  * AppPreferences, logs an analytics event and records its text line in highlightLine so it is
- * recolored and can be scrolled to. The next and previous buttons build a new ReadingPosition and
- * hand it to the view model, and the screen is kept on while the view exists.
+ * recolored and can be scrolled to. The next and previous buttons, and horizontal swipes over the
+ * text, build a new ReadingPosition and hand it to the view model, and the screen is kept on while
+ * the view exists.
  */
 package com.velmezo.ui.quran;
 
@@ -22,7 +23,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,7 +60,8 @@
 
 /**
  * A single onClick serves the back, toolbar, next and previous views, told apart by comparing the
- * clicked view with the binding's fields.
+ * clicked view with the binding's fields. The next and previous moves themselves live in goToNext
+ * and goToPrevious, which the swipe gesture over the text shares.
  */
 public class QuranModeReadFragment extends Fragment implements View.OnClickListener {
 	private FragmentQuranModeReadBinding binding;
@@ -82,6 +86,11 @@
 	 * bookmarked ayah, and it is read by scrollToHighlight. Nothing here sets it back to -1.
 	 */
 	private int highlightLine = -1;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that a fling over the text must
+	 * cover before it counts as a swipe to the neighbouring unit.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	/**
 	 * Navigates up through the navigation controller of this fragment's view. Both the toolbar
@@ -89,6 +98,128 @@
 	 */
 	private void navigateBack() {
 		Navigation.findNavController(requireView()).navigateUp();
+	}
+
+	/**
+	 * Moves to the unit after the current one in whichever mode is selected. Returns false, and
+	 * changes nothing, when no position has arrived yet or the current unit has no next one.
+	 */
+	private boolean goToNext() {
+		if (currentPosition == null) return false;
+
+		if (currentPosition.isSuraSelected() && currentPosition.getSura() != null && currentPosition.getSura().getNext() != null) {
+			// A new ReadingPosition with only the sura mode set is given to the view model,
+			// along with the target's number. The position observer then calls bindPosition
+			// with it.
+			ReadingPosition position = new ReadingPosition();
+			position.setSuraSelected(true);
+			position.setSura(currentPosition.getSura().getNext());
+			viewModel.setPosition(position);
+			viewModel.navigateToSura(position.getSura().getNumber());
+			return true;
+		} else if (currentPosition.isHizbSelected() && currentPosition.getHizb() != null && currentPosition.getHizb().getNext() != null) {
+			ReadingPosition position = new ReadingPosition();
+			position.setHizbSelected(true);
+			position.setHizb(currentPosition.getHizb().getNext());
+			viewModel.setPosition(position);
+			viewModel.navigateToHizb(position.getHizb().getNumber());
+			return true;
+		} else if (currentPosition.isJuzSelected() && currentPosition.getJuz() != null && currentPosition.getJuz().getNext() != null) {
+			ReadingPosition position = new ReadingPosition();
+			position.setJuzSelected(true);
+			position.setJuz(currentPosition.getJuz().getNext());
+			viewModel.setPosition(position);
+			viewModel.navigateToJuz(position.getJuz().getNumber());
+			return true;
+		} else if (currentPosition.isPageSelected() && currentPosition.getPage() != null && currentPosition.getPage().getNext() != null) {
+			ReadingPosition position = new ReadingPosition();
+			position.setPageSelected(true);
+			position.setPage(currentPosition.getPage().getNext());
+			viewModel.setPosition(position);
+			viewModel.navigateToPage(position.getPage().getNumber());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the unit before the current one in whichever mode is selected. Returns false, and
+	 * changes nothing, when no position has arrived yet or the current unit has no previous one.
+	 */
+	private boolean goToPrevious() {
+		if (currentPosition == null) return false;
+
+		if (currentPosition.isSuraSelected() && currentPosition.getSura() != null && currentPosition.getSura().getPrevious() != null) {
+			ReadingPosition position = new ReadingPosition();
+			position.setSuraSelected(true);
+			position.setSura(currentPosition.getSura().getPrevious());
+			viewModel.setPosition(position);
+			viewModel.navigateToSura(position.getSura().getNumber());
+			return true;
+		} else if (currentPosition.isHizbSelected() && currentPosition.getHizb() != null && currentPosition.getHizb().getPrevious() != null) {
+			ReadingPosition position = new ReadingPosition();
+			position.setHizbSelected(true);
+			position.setHizb(currentPosition.getHizb().getPrevious());
+			viewModel.setPosition(position);
+			viewModel.navigateToHizb(position.getHizb().getNumber());
+			return true;
+		} else if (currentPosition.isJuzSelected() && currentPosition.getJuz() != null && currentPosition.getJuz().getPrevious() != null) {
+			ReadingPosition position = new ReadingPosition();
+			position.setJuzSelected(true);
+			position.setJuz(currentPosition.getJuz().getPrevious());
+			viewModel.setPosition(position);
+			viewModel.navigateToJuz(position.getJuz().getNumber());
+			return true;
+		} else if (currentPosition.isPageSelected() && currentPosition.getPage() != null && currentPosition.getPage().getPrevious() != null) {
+			ReadingPosition position = new ReadingPosition();
+			position.setPageSelected(true);
+			position.setPage(currentPosition.getPage().getPrevious());
+			viewModel.setPosition(position);
+			viewModel.navigateToPage(position.getPage().getNumber());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a horizontal fling over the text move between units as the toolbar buttons do. A finger
+	 * moving to the right opens the next unit and one moving to the left opens the previous one,
+	 * following right-to-left page turning. Mostly vertical flings are left to the scroll view.
+	 */
+	private void setUpSwipeNavigation() {
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		GestureDetector swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null) return false;
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) * 2) return false;
+
+				if (deltaX > 0) {
+					if (goToNext()) {
+						analytics.logEvent("swipe_quran_next_rm", null);
+						return true;
+					}
+				} else if (goToPrevious()) {
+					analytics.logEvent("swipe_quran_previous_rm", null);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The listener sees every touch before the text view does. It returns true only for a
+		// fling that navigated, so the finishing ACTION_UP does not also reach LinkMovementMethod
+		// and bookmark the ayah under the finger. The text view is sent a cancel instead, so it
+		// drops the press it started on ACTION_DOWN.
+		binding.quranText.setOnTouchListener((v, event) -> {
+			if (!swipeDetector.onTouchEvent(event)) return false;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		});
 	}
 
 	/**
@@ -381,67 +512,12 @@
 			binding.scrollView.smoothScrollTo(0, 0);
 		} else if (v == binding.nextButton) {
 			analytics.logEvent("press_btn_quran_next_rm", null);
-			// The analytics event is logged first, and the tap is then ignored if no position has
-			// arrived yet.
-			if (currentPosition == null) return;
-
-			if (currentPosition.isSuraSelected() && currentPosition.getSura() != null && currentPosition.getSura().getNext() != null) {
-				// A new ReadingPosition with only the sura mode set is given to the view model,
-				// along with the target's number. The position observer then calls bindPosition
-				// with it.
-				ReadingPosition position = new ReadingPosition();
-				position.setSuraSelected(true);
-				position.setSura(currentPosition.getSura().getNext());
-				viewModel.setPosition(position);
-				viewModel.navigateToSura(position.getSura().getNumber());
-			} else if (currentPosition.isHizbSelected() && currentPosition.getHizb() != null && currentPosition.getHizb().getNext() != null) {
-				ReadingPosition position = new ReadingPosition();
-				position.setHizbSelected(true);
-				position.setHizb(currentPosition.getHizb().getNext());
-				viewModel.setPosition(position);
-				viewModel.navigateToHizb(position.getHizb().getNumber());
-			} else if (currentPosition.isJuzSelected() && currentPosition.getJuz() != null && currentPosition.getJuz().getNext() != null) {
-				ReadingPosition position = new ReadingPosition();
-				position.setJuzSelected(true);
-				position.setJuz(currentPosition.getJuz().getNext());
-				viewModel.setPosition(position);
-				viewModel.navigateToJuz(position.getJuz().getNumber());
-			} else if (currentPosition.isPageSelected() && currentPosition.getPage() != null && currentPosition.getPage().getNext() != null) {
-				ReadingPosition position = new ReadingPosition();
-				position.setPageSelected(true);
-				position.setPage(currentPosition.getPage().getNext());
-				viewModel.setPosition(position);
-				viewModel.navigateToPage(position.getPage().getNumber());
-			}
+			// The analytics event is logged first. goToNext then ignores the tap if no position
+			// has arrived yet or there is no next unit.
+			goToNext();
 		} else if (v == binding.previousButton) {
 			analytics.logEvent("press_btn_quran_previous_rm", null);
-			if (currentPosition == null) return;
-
-			if (currentPosition.isSuraSelected() && currentPosition.getSura() != null && currentPosition.getSura().getPrevious() != null) {
-				ReadingPosition position = new ReadingPosition();
-				position.setSuraSelected(true);
-				position.setSura(currentPosition.getSura().getPrevious());
-				viewModel.setPosition(position);
-				viewModel.navigateToSura(position.getSura().getNumber());
-			} else if (currentPosition.isHizbSelected() && currentPosition.getHizb() != null && currentPosition.getHizb().getPrevious() != null) {
-				ReadingPosition position = new ReadingPosition();
-				position.setHizbSelected(true);
-				position.setHizb(currentPosition.getHizb().getPrevious());
-				viewModel.setPosition(position);
-				viewModel.navigateToHizb(position.getHizb().getNumber());
-			} else if (currentPosition.isJuzSelected() && currentPosition.getJuz() != null && currentPosition.getJuz().getPrevious() != null) {
-				ReadingPosition position = new ReadingPosition();
-				position.setJuzSelected(true);
-				position.setJuz(currentPosition.getJuz().getPrevious());
-				viewModel.setPosition(position);
-				viewModel.navigateToJuz(position.getJuz().getNumber());
-			} else if (currentPosition.isPageSelected() && currentPosition.getPage() != null && currentPosition.getPage().getPrevious() != null) {
-				ReadingPosition position = new ReadingPosition();
-				position.setPageSelected(true);
-				position.setPage(currentPosition.getPage().getPrevious());
-				viewModel.setPosition(position);
-				viewModel.navigateToPage(position.getPage().getNumber());
-			}
+			goToPrevious();
 		}
 	}
 
@@ -473,6 +549,8 @@
 		// neighbour exists.
 		binding.backButton.setOnClickListener(this);
 		binding.toolbar.setOnClickListener(this);
+		// Horizontal swipes over the text reach the same next and previous moves as the buttons.
+		setUpSwipeNavigation();
 		return binding.getRoot();
 	}
 
